The online_duration statistic is wrong in several ordinary situations. If the user logs out while the app is in the background, a second online_duration event is recorded. That event counts the whole time since the app last came to the foreground, including background time that was already reported when the app left the foreground. Durations also come from the wall clock, so a clock change during a session can give a negative or inflated value. The statistic should count only foreground time, record each foreground stretch exactly once, and survive clock changes. Logging out while in the background should then record nothing further.

Today the class keeps one timestamp, foregroundTime, taken from System.currentTimeMillis(). It is set at class load, in init and in onBecameForeground. Both onBecameBackground and onLogout subtract it from the current wall-clock time and send the result as the "duration" pair of an online_duration event. Nothing records whether the foreground stretch that began at foregroundTime has already been reported, so the two reporters cannot coordinate.

That causes the double count. Say the app comes to the foreground at 10,000 ms and goes to the background at 70,000 ms with a session present. onBecameBackground records a duration of 60,000. If the user then logs out at 100,000 ms while still in the background, AccountManagerImpl calls ForegroundReporter.INSTANCE.onLogout(). That method measures from the same foregroundTime and records another online_duration event with 90,000. The first 60,000 ms are counted twice, and 30,000 ms of background time are counted as online. Logout is common enough that this distorts the statistic in a systematic way, not by chance.

The second weakness is the clock source. A wall-clock difference is not a duration. If the device clock is corrected backwards during a foreground stretch, System.currentTimeMillis() - foregroundTime can be negative. A forward correction inflates it. System.nanoTime() is monotonic, and measuring stretch lengths is exactly its purpose. I keep the stored start in nanoseconds and convert the difference with TimeUnit.NANOSECONDS.toMillis, so the "duration" pair is still in milliseconds as before. The event name, category and key stay unchanged, so anything reading the statistics sees the same format.

The fix is to model the foreground stretch explicitly: a start time plus a flag saying whether a stretch is open. I use a boolean instead of a sentinel value because nanoTime may legally return any long, including negative ones. Starting a stretch sets both fields. Closing one clears the flag and returns the length, or -1 when nothing was open. onBecameBackground and onLogout both go through that single close operation, so whichever runs first records the stretch and the other finds nothing to record. That one property is the whole point of the change.

I considered two simpler options. One is resetting foregroundTime to "now" in onBecameBackground, so a later onLogout would measure only a tiny interval. It would still record a spurious near-zero event and leave the clock problem in place. The other is having onLogout check TaskManager.INSTANCE.isForeground(). That reads a second source of truth that may not agree with the order in which the callbacks actually arrived. The stretch's own open or closed state is the accurate signal.

onLogout is probably called from account-management code that need not run on the thread that delivers the TaskManager callbacks, so two closes could race. The start and close helpers are static synchronized, and the close reads and clears the flag under one lock. Only one caller can ever get a non-negative length for a given stretch.

Where a stretch begins also needs care. init used to reset foregroundTime unconditionally. Now it restarts the stretch only when TaskManager says the app is in the foreground, so a repeated init still measures from the latest login as before. An init while in the background opens nothing; the next onBecameForeground will open one. onBecameForeground opens a stretch only if none is open. If init has just opened one and the foreground callback follows, or the callback is delivered twice, the earlier start is kept and the stretch is not shortened.

In onBecameBackground the stretch is closed whether or not a session exists. That keeps the existing rule that statistics are recorded only with a current session, while making sure a stretch from a session-less period cannot leak into a later report. When a session exists, the leave event is still recorded first and the stay event second, as before, and the stay event is skipped only if no stretch was open. The server report through report() is untouched in both foreground handlers.

onLogout changes in a way callers will notice. It used to record an online_duration event on every call. Now it records one only when a foreground stretch is still open. In the example above, logging out at 100,000 ms while in the background records nothing, because the 60,000 ms stretch was already recorded. Logging out at 100,000 ms while still in the foreground since 10,000 ms records 90,000, as before, and closes the stretch. If the user then logs in again, init opens a fresh stretch. The caller's single call needs no change.

The code that builds the stay parameters appears twice today, once in each reporter. I move it into one private helper that takes the duration in milliseconds. Both paths then produce identical events, and the array copying has to be right in only one place. The file's header comment and the field's comment describe the old foregroundTime behaviour, so both must be rewritten to describe stretches instead.

A test should pin down these cases. Foreground then background records exactly one stay event. Foreground, background, then logout records no second event. Foreground then logout records one event, and a later background records none. Two foreground callbacks in a row keep the first start. A backward wall-clock change during a stretch still yields a non-negative duration.

@@ -2,8 +2,10 @@
  * Reports app foreground and background changes to the chat server and records enter, leave and
  * online-duration statistics. init stores the session and registers this object with TaskManager,
  * which then calls onBecameForeground and onBecameBackground; each of these sends the current
- * state through report. foregroundTime, shared by these calls, marks when the current foreground
- * stretch began, and the background and logout handlers measure from it.
+ * state through report. The online duration counts foreground time only: a stretch opens when
+ * the app comes to the foreground and is recorded once, when the app goes to the background or
+ * the user logs out, whichever comes first. Stretches are timed with a monotonic clock so that
+ * changes to the device clock do not distort them.
  */
 package com.syvonix.finochat.repository;
 
@@ -13,6 +15,7 @@
 import com.syvonix.finochat.services.ServiceFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.gallarel.androidsdk.MXSession;
@@ -32,16 +35,26 @@
     private static MXSession mSession;
 
     /**
-     * Set at class load, then reset by init and by each move to the foreground; every reported
-     * duration is measured from this value.
+     * Monotonic start, from System.nanoTime, of the open foreground stretch. Only meaningful while
+     * stretchOpen is true.
      */
-    private static long foregroundTime = System.currentTimeMillis();
+    private static long foregroundStartNanos;
+
+    /**
+     * Whether a foreground stretch is open and not yet recorded. Cleared by whichever of the
+     * background and logout handlers records the stretch first.
+     */
+    private static boolean stretchOpen;
 
     private ForegroundReporter() {
     }
 
     public final void init(@NotNull MXSession session) {
-        foregroundTime = System.currentTimeMillis();
+        // A new session starts its own stretch if the app is visible; otherwise the next move to
+        // the foreground opens one.
+        if (TaskManager.INSTANCE.isForeground()) {
+            startStretch(true);
+        }
         mSession = session;
         // Removing before adding keeps a repeated init from leaving this listener registered
         // twice.
@@ -51,7 +64,8 @@
 
     @Override
     public void onBecameForeground() {
-        foregroundTime = System.currentTimeMillis();
+        // Keeps an already open stretch, so a repeated callback does not shorten it.
+        startStretch(false);
         report();
     
         ISessionManager sessionManager = ServiceFactory.getInstance().getSessionManager();
@@ -65,26 +79,60 @@
 
     @Override
     public void onBecameBackground() {
+        // The stretch is closed even without a session, so its time never leaks into a later
+        // report.
+        long duration = closeStretch();
         report();
         ISessionManager sessionManager = ServiceFactory.getInstance().getSessionManager();
         if (sessionManager.getCurrentSession() != null) {
             StatisticsManager.INSTANCE.onEvent("leave", "leave_foreground",
                     StatisticsManager.INSTANCE.getAppParams());
-            Pair[] appParams = StatisticsManager.INSTANCE.getAppParams();
-            Pair[] stayParams = Arrays.copyOf(appParams, appParams.length + 1);
-            // Appends the duration pair after the app parameters; for example, foreground at
-            // 10,000 ms and background at 70,000 ms gives a duration of 60,000.
-            stayParams[appParams.length] = TuplesKt.to("duration", Long.valueOf(System.currentTimeMillis() - foregroundTime));
-            StatisticsManager.INSTANCE.onEvent("stay", "online_duration", stayParams);
+            if (duration >= 0) {
+                recordStay(duration);
+            }
         }
     }
 
     public final void onLogout() {
+        // Records the still open foreground stretch, if any, with no session check and no server
+        // report. In the background that stretch was already recorded when the app left the
+        // foreground, so nothing more is recorded.
+        long duration = closeStretch();
+        if (duration >= 0) {
+            recordStay(duration);
+        }
+    }
+
+    /**
+     * Opens a foreground stretch at the current monotonic time. An open stretch is kept unless
+     * restart is true.
+     */
+    private static synchronized void startStretch(boolean restart) {
+        if (stretchOpen && !restart) {
+            return;
+        }
+        foregroundStartNanos = System.nanoTime();
+        stretchOpen = true;
+    }
+
+    /**
+     * Closes the open foreground stretch and returns its length in milliseconds, or -1 when no
+     * stretch is open, so the same foreground time is never recorded twice.
+     */
+    private static synchronized long closeStretch() {
+        if (!stretchOpen) {
+            return -1L;
+        }
+        stretchOpen = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - foregroundStartNanos);
+    }
+
+    private static void recordStay(long durationMillis) {
         Pair[] appParams = StatisticsManager.INSTANCE.getAppParams();
-        // Records the same online_duration event as going to the background, but with no session
-        // check and no server report.
         Pair[] stayParams = Arrays.copyOf(appParams, appParams.length + 1);
-        stayParams[appParams.length] = TuplesKt.to("duration", Long.valueOf(System.currentTimeMillis() - foregroundTime));
+        // Appends the duration pair after the app parameters; for example, a foreground stretch
+        // of 60,000 ms gives a duration of 60,000.
+        stayParams[appParams.length] = TuplesKt.to("duration", Long.valueOf(durationMillis));
         StatisticsManager.INSTANCE.onEvent("stay", "online_duration", stayParams);
     }
 
